On the online sign-up screen, tapping back closes the page at once, even when the user has already typed into the form. One stray tap throws everything away without warning, and the user has to start over.

When the form contains typed text, leaving by the on-screen back button or the system back key should first ask whether to leave or keep filling in, and staying must keep the text as it is. With an untouched form, going back should stay immediate, as today. The wording should be Chinese, to match the screen.

The on-screen back command does a single thing: its `call()` runs `thisActivity.finish()`. It never looks at the form, so a page with half the details filled in closes exactly as fast as an empty one. The class does not handle the system back key itself either, so that key follows whatever the base class does, which is probably the usual immediate close. The header comment says this screen makes no requests, so nothing here stores a draft that could bring the typed text back.

The need is therefore a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would punish the user who opens the page, glances at it and goes back. That is likely a common path, and it should stay as quick as it is now. So I need a cheap way to tell an untouched form from a started one.

I could ask the view model whether any field has a value, but nothing in this class tells me which fields `HdViewModel` keeps or whether the inputs are bound to it both ways. The views themselves are the reliable source. The comment in `initView` already says that the form scrolls inside `xNestedScrollView`, so I walk that view's tree and look for an `EditText` whose trimmed text is not empty. This names no individual input, so it keeps working when a field is added to or dropped from the layout.

Take an input holding "abc". Today a tap on the back command goes straight to `finish()` and the text is gone. With the new code `hasTypedText` returns true for that input, the dialog appears, and `askBeforeLeaving` returns true, so `finish()` is not reached from the command. Choosing 继续填写 only closes the dialog and "abc" stays in place. Choosing 离开 calls `finish()`. If every input is empty, or one holds only three spaces, the walk returns false and the command finishes the activity at once, just as it does now.

Both ways out have to share that check, otherwise the warning would depend on which back the user happens to press. I override `onBackPressed` and pass on to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does for the key still happens in the untouched case. The on-screen command likewise keeps its `thisActivity.finish()` for that case. I deliberately do not put the question into `finish()` itself: other code may close the page for good reasons, for example after a completed sign-up, and that must not trigger a warning about lost input.

For the question I use the platform `AlertDialog`. The alternative is the "press back again to leave" toast, which needs a timer and says little about what is at stake. A dialog spells out the consequence and offers two clearly named buttons. Dismissing it in any other way, such as pressing back while it is open, means staying, which is the safe outcome. The click listener is an anonymous class, like the `BindingAction` in the back command.

The dialog is built once, kept in `mLeaveDialog` and shown again when needed. Two quick taps then act on the same dialog instead of stacking two. Because it belongs to the activity's window, it must not outlive the activity, so `onDestroy` dismisses it before calling the base implementation. If the device is rotated while the question is open, the dialog disappears and the user is simply asked again on the next back press, provided the inputs restore their text, which views with ids normally do.

There is a limit I accept. Only typed text counts. A tick box, a picked date shown in a plain text view or a chosen image would not trigger the question on its own. Conversely, an input that is prefilled with text would count as typed. The header comment says no data is loaded here, so I expect the inputs to start out empty, but the layout should be checked for default text.

Nothing changes for other code. `HdContentActivity` still starts the screen with `startHdSignUpActivity(thisActivity)`, and the generated binding still takes the same `ClickViewModel` with its `onClickBack` command. The message and the button labels sit in constants in this class; moving them to string resources would be a sensible follow-up if the app gets translated. The header comment gains a sentence, since the back handler now does more than close the page.

A UI test should pin down four cases: an empty form closes at once through both routes; a form with text shows the dialog through both routes; 继续填写 leaves the activity open with its text intact; and 离开 finishes it. A whitespace-only input is worth a fifth case, because the trimming is easy to lose later. It should also recreate the activity with the dialog open, to confirm that no window is leaked.

@@ -1,13 +1,18 @@
 /*
  * Online sign-up screen (在线报名) for an activity. It gets an activity-scoped HdViewModel, binds a
  * back-click handler, and links the nested scroll view to the title bar and parallax view. It
- * makes no requests and observes nothing beyond what the base class does.
+ * makes no requests and observes nothing beyond what the base class does. Going back with text
+ * typed into the form asks for confirmation first.
  */
 package com.telvalix.shrmt.android.ui.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +30,12 @@
  * 热点活动 > 在线报名
  */
 public class HdSignUpActivity extends BaseActivity<ActivityHdSignUpBinding, HdViewModel> {
+
+    private static final String LEAVE_MESSAGE = "离开后已填写的报名信息将丢失，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -51,6 +62,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initRequest() {
         // This only calls the base implementation, so no sign-up data is loaded here.
         super.initRequest();
@@ -65,7 +92,9 @@
         public BindingCommand onClickBack = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                thisActivity.finish();
+                if (!askBeforeLeaving()) {
+                    thisActivity.finish();
+                }
             }
         });
     }
@@ -87,4 +116,43 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Shows the leave question if the form contains typed text. Returns false if there is nothing
+     * to lose and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedText(mBinding.xNestedScrollView)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
